The summary row for the video review clinician part says almost nothing. Its left and right columns are always em dashes, and the middle only turns into a checkmark once the part is complete. Someone scanning the summary cannot see which match minute was recorded or who completed the review without opening the part again.

The summary should show the entered match minute on the left (for example 58') and the name of the chosen role on the right. Each column stays a dash until its value is given, and the checkmark behaves as it does today.

Right now getSummaryValue builds three strings that all start as AssessmentNewActivity1.EM_DASH. Only the middle one can change, to the generic checkmark, and only when the inherited isComplete flag is true. The left and right strings never change. So the summary answers one question, whether the part is done, and says nothing about what was entered. For this part there are only two inputs, a minute and a role, and both fit in a summary cell. That makes the two unused columns an obvious place to show them.

The two values live in the views. The minute is the text of mMatchMinuteInput, a RegularEditText. The role is whatever mReviewCompletedBy.getSingleValue() returns, a VideoReviewCompletedBy or null. The role constant maps to a string resource through getResId, and that resource is the same localised label used on the radio button. I want the summary to show that label, not the constant name. The constant name is what populateAssessmentData stores in plVideoReviewCompletedBy through toString(), and that stored format stays exactly as it is.

The biggest risk is when the summary is requested. Today getSummaryValue touches no view, so a missing view cannot break it at any point in the fragment's life. Parts are registered with addFragment when the assessment screen is built, so the host probably asks for summaries of parts whose views were never inflated. In that state mMatchMinuteInput and mReviewCompletedBy are still null. Reading them directly would crash the summary for every part the user has not opened. Both reads therefore have to treat a missing view as "nothing entered" and fall back to the dash.

There is a second lifecycle point. getString needs the fragment to be attached. The existing line already calls getString for the checkmark when isComplete is true, so that risk is not new. But the role label would now be resolved whenever a role is chosen, so I also check isAdded() before calling getString for the label. A detached fragment then simply shows a dash on the right.

For the minute I do not want to copy the text as typed. populateAssessmentData parses it with Integer.valueOf, and that throws NumberFormatException for text that is not a whole number within int range. The summary must never throw for that reason. I will add a private helper that returns the minute as an Integer, or null in three cases: the view does not exist, the field is empty, or the text does not parse. It catches NumberFormatException and returns null.

Showing the parsed value rather than the raw text also normalises the display. An entry of 058 shows as 58', which matches what will actually be written to plVideoReviewMatchMinute.

I considered having populateAssessmentData reuse this helper. That would quietly change its behaviour: malformed text would be skipped instead of throwing, and its comment promises the throw. The task does not ask for that, so populateAssessmentData stays untouched. The new helper lives beside it and is used only by the summary.

The role gets a matching helper. It returns the localised label of the chosen constant, or null when the group view is missing, no role is chosen, or the fragment is not added. getSummaryValue then puts the minute plus a suffix on the left when the minute is non-null, and the label on the right when it is non-null. Each column stays independent. A half-filled part shows whichever value exists, and the other column keeps its dash. I think that is more useful than hiding everything until both are present, because the checkmark in the middle already signals completion.

For the suffix I will use a single apostrophe, the usual way a match minute is written. It goes in a private static final constant next to the TAG field, so the format is named once rather than buried as a literal inside getSummaryValue. I am not adding a string resource, because the change stays within this file and the apostrophe needs no translation.

One interaction needs thought. updateCompletionBar only ever sets isComplete to true and never clears it. If someone completes the part and then empties the minute field, the middle still shows the checkmark while the new left column shows a dash. I am keeping that. Changing when isComplete resets is a separate question about completion semantics, and populateAssessmentData's empty-text check already copes with that state. The summary columns simply report what is currently entered, which is the honest reading.

Here are two examples. Suppose the view is inflated, the minute field holds 58 and TEAM_DOCTOR is chosen. Today the summary is dash, checkmark, dash. With the new lines it is 58', checkmark, and the team doctor label from its string resource. Now suppose the minute field holds 45 and no role is chosen. Today the summary is dash, dash, dash, since isComplete is still false. With the new lines it is 45', dash, dash. For a part whose view was never created, both versions give three dashes, or dash, checkmark, dash if isComplete were somehow already true.

Two comments become false and need mending. The header comment says getSummaryValue shows a checkmark when complete, and it should now also mention the minute and the role. The javadoc on getSummaryValue says left and right stay em dashes, and that is no longer true. Nothing public changes. The VideoReviewCompletedBy enum, its constants and their ordinals stay as they are, so the test that refers to TEAM_DOCTOR.ordinal is unaffected, and the addFragment call in the activity works as before.

A test should cover four things. The first is the fully entered case, checking the exact left string 58' and that the right string equals the role's resource text. The second is the partial cases, where only one side is filled. The third is non-numeric or out-of-range minute text: the left column should fall back to the dash and no exception should escape getSummaryValue. The fourth is that a freshly constructed fragment with no view returns three dashes rather than crashing. A leading-zero input such as 007 should show 7'.

@@ -3,7 +3,7 @@
  * choosing a role re-runs updateCompletionBar, which sets the inherited isComplete flag once both
  * are given; choosing a role also hides the keyboard and clears focus from the minute field.
  * populateAssessmentData writes to the Assessment only when complete, and getSummaryValue shows a
- * checkmark in that case.
+ * checkmark in that case, with the entered match minute and the chosen role either side of it.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -30,6 +30,11 @@
 
 public class AssessmentPartPLVideoReviewClinicianFragment extends AssessmentPart {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Appended to the match minute in the summary, as in 58'.
+     */
+    private static final String MINUTE_SUFFIX = "'";
     private AssessmentPartListener assessmentPartListener;
 
     private RegularEditText mMatchMinuteInput;
@@ -136,6 +141,32 @@
        if (videoReviewCompletedBy != null) assessment.plVideoReviewCompletedBy = videoReviewCompletedBy.toString();
     }
 
+    /**
+     * Returns the entered match minute as a number, or null when the fragment has no view yet,
+     * the field is empty, or the text is not a whole number within int range. Unlike
+     * populateAssessmentData this never throws, so the summary can call it at any time.
+     */
+    private Integer getEnteredMatchMinute() {
+        if (mMatchMinuteInput == null) return null;
+        Editable text = mMatchMinuteInput.getText();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localised name of the chosen role, or null when the fragment has no view yet,
+     * is not added, or no role is chosen.
+     */
+    private String getChosenRoleLabel() {
+        if (mReviewCompletedBy == null || !isAdded()) return null;
+        VideoReviewCompletedBy chosen = mReviewCompletedBy.getSingleValue();
+        return chosen == null ? null : getString(chosen.getResId());
+    }
+
     @Override
     protected void continueClicked(Integer numberToJump) {
         assessmentPartListener.onContinueClicked(numberToJump);
@@ -167,13 +198,19 @@
     }
 
     /**
-     * Left and right stay em dashes; the middle becomes a checkmark once isComplete.
+     * Left shows the entered match minute, for example 58', and right the name of the chosen
+     * role; each stays an em dash until it is given. The middle becomes a checkmark once
+     * isComplete.
      */
     @Override
     public SummaryValue getSummaryValue() {
         String summaryLeft = AssessmentNewActivity1.EM_DASH;
         String summaryMid = AssessmentNewActivity1.EM_DASH;
         String summaryRight = AssessmentNewActivity1.EM_DASH;
+        Integer matchMinute = getEnteredMatchMinute();
+        if (matchMinute != null) summaryLeft = matchMinute + MINUTE_SUFFIX;
+        String roleLabel = getChosenRoleLabel();
+        if (roleLabel != null) summaryRight = roleLabel;
         summaryMid = isComplete ? getString(R.string.generic_checkmark) : summaryMid;
         return new SummaryValue(summaryLeft, summaryMid, summaryRight);
     }
